Callers that need the selected contact of a reservation must fetch the index and look it up in the list themselves. A stale or -1 index then risks an out-of-bounds error. Callers also cannot select a contact they already hold. Both operations should be available directly and safely.

Right now the class keeps the selection only as an int. `getSelectedIndex` returns it as is, and `setSelectedIndex` stores whatever it is given. Nothing ties the index to the list. A caller that wants the selected `Contact` has to call `getContacts().get(getSelectedIndex())` and do its own bounds checks. Those checks are easy to forget, because -1 is the documented "no selection" value.

The parcel code makes this worse. It writes the index without checking it against the list size. The setter also accepts any value. So an index that no longer fits the list is entirely possible. The adapter that fills the list view copies the list and the index back separately, so the two can drift apart.

I want two small methods next to the existing index accessors.

The first is a getter for the selected contact. It returns the element at `selectedIndex` when the index lies within `0` and `contacts.size() - 1`. It returns null otherwise, including when the list itself is null.

The second is a setter taking a `Contact`. It stores the contact's position via `contacts.indexOf`. Because `indexOf` gives -1 for a missing element, the "no selection" convention holds without special casing. A null argument explicitly clears the selection, so a list that happens to hold a null does not match.

Matching probably works by identity unless `Contact` defines its own equality, which I still have to check. I keep the index field as the single source of truth rather than storing a contact reference. That way the parcel format and the existing getters and setters behave exactly as today.

Take a list of two contacts. With `selectedIndex` 1, the new getter returns the second contact. With -1 it returns null. With a stale 2 it also returns null, where the manual lookup would throw `IndexOutOfBoundsException`. Selecting the first contact object sets the index to 0, and selecting an unknown contact sets it to -1.

Tests should pin down these cases, plus the null list and the null argument.

@@ -77,6 +77,17 @@
 	}
 	
 	/**
+	 * Returns the selected contact of the reservation.
+	 * Returns null if no contact is selected or the selected index lies outside the list.
+	 */
+	public Contact getSelectedContact() {
+		if (contacts == null || selectedIndex < 0 || selectedIndex >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(selectedIndex);
+	}
+	
+	/**
 	 * Returns true if the editor is visible.
 	 */
 	public boolean isEditorVisible() {
@@ -110,6 +121,18 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * Selects the given contact by its position in the contacts list.
+	 * If the contact is null or not in the list, no contact is selected (index -1).
+	 */
+	public void setSelectedContact(Contact contact) {
+		if (contact == null || contacts == null) {
+			this.selectedIndex = -1;
+		} else {
+			this.selectedIndex = contacts.indexOf(contact);
+		}
 	}
 	
 	/**
